Build variants are chosen through the numbered selectors in this config class, but the number alone says nothing. A log line or a diagnostics screen that prints the current variant shows only "18", and a build script or test that knows a variant by its name has no way to turn that name into the matching selector.

We want two-way lookup between variant names and their numbers. It must accept names in any case, with or without the common prefix, and reject unknown names clearly. We also want a simple check of whether a given variant is the one in effect. All of these must use the selectors' current values.

The class holds fifty public static int fields, APPLICATION_SMOTRESHKA through APPLICATION_INSYS, valued 1 to 50, plus `app`, which takes its value from APPLICATION_MTSTV once, when the class is initialised. The javadoc on `app` tells callers to compare with the named constants and not with raw numbers. Beyond that the class gives no help. Nothing maps a number back to the constant that holds it, so anything that reports the variant can only print an int. Nothing maps a name to a number either, so a variant given as text has to be matched against the fifty names by hand somewhere else.

A hand-written switch or a static map from number to name would duplicate all fifty names in a second place and fall out of step as soon as a variant is added. It would also be wrong in a quieter way. The header comment stresses that the fields are not final and can be reassigned, so a table built at class load would freeze values that may later change. Reading the fields reflectively at call time avoids both problems. The declared fields of the class already are the registry. I pick out the variant fields by three tests: static, of type int, and named with the "APPLICATION_" prefix. `app` fails the prefix test and the new String prefix constant fails the type test, so neither is mistaken for a variant. Turning the fields into an enum would be cleaner, but it would break every caller that treats them as ints or reassigns them, so I leave them as they are.

The lookup from number to name walks the declared fields and returns the first variant field whose current value matches, without the prefix, or null when none does. Today nameOf(18) gives "MTSTV" and nameOf(51) gives null. If some code reassigns APPLICATION_BEELINETV to 18, two fields hold 18 and the result depends on the order in which the reflection API lists fields. That order is not promised by the specification, so the comment says "first found", not "first declared". Null for an unknown number suits a diagnostics line better than an exception.

The lookup from name to number trims the input, upper-cases it with Locale.ROOT so that a Turkish default locale cannot change how the letter i maps, and adds the prefix when it is missing. It returns the field's current value. "mtstv", " MTSTV " and "APPLICATION_MTSTV" all give 18. "mts" gives no match and throws IllegalArgumentException naming the input. A silent default there would hide a misconfigured build. A null name fails at trim, which is acceptable for input that is plainly wrong.

The third method answers whether a variant is the one in effect, by comparing `app` with the argument. It reads `app` on every call, so a reassignment of `app` is reflected. Because `app` is a copy, reassigning APPLICATION_MTSTV does not change it. isApp(APPLICATION_MTSTV) then becomes false, while nameOf(app) no longer reports "MTSTV" and gives null unless some other field holds 18. That matches the semantics the header comment already describes. I extend the comments on `app` and in the header to mention the lookups and their read-at-call-time behaviour.

Reflection needs java.lang.reflect.Field and Modifier, and Locale comes from java.util, so those imports go in. Field.getInt on a public static int of this same class cannot really throw IllegalAccessException. Even so, the checked exception has to be handled, and I wrap it in IllegalStateException rather than swallow it. Nothing that exists today changes. Every field keeps its name, type, modifiers and value. `app` still starts at 18. Callers probably only read or compare these ints, and that keeps working unchanged.

A test should check that nameOf gives "MTSTV" for 18, "SMOTRESHKA" for 1 and "INSYS" for 50, and null for 0 and 51. It should check that valueOf accepts mixed case, surrounding spaces and the full prefixed name, and throws for an unknown name. It should check that isApp(APPLICATION_MTSTV) is true and isApp(APPLICATION_TNT) is false by default. Finally it should reassign a selector temporarily, for example APPLICATION_TNT to 99, check that nameOf(99) gives "TNT" and valueOf("tnt") gives 99, and restore the value afterwards.

@@ -2,11 +2,18 @@
  * Numeric selectors for application variants, each named constant with its own value from 1 to 50,
  * and app holding the one chosen for this build. The fields are public, static and not final, so
  * any code may reassign them; app copies the value of its initializer once, so later changes to a
- * named constant do not change app.
+ * named constant do not change app. The lookups below read the named constants when called, so
+ * they always reflect the current values.
  */
 package com.belnevel.mediaapp;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+
 class ApplicationConfig {
+    private static final String PREFIX = "APPLICATION_";
+
     public static int APPLICATION_SMOTRESHKA = 1;
     public static int APPLICATION_SMOTRESHKA_SBER = 2;
     public static int APPLICATION_INTER = 3;
@@ -60,7 +67,56 @@
 
     /**
      * The variant in effect, currently the constant valued 18. Code comparing against it should
-     * compare with the named constants, not with raw numbers.
+     * compare with the named constants, not with raw numbers, for example through isApp.
      */
     public static int app = APPLICATION_MTSTV;
+
+    /**
+     * Returns the name of the named constant currently holding value, without the common prefix,
+     * or null if none holds it. If several constants hold the same value, the first found wins.
+     */
+    public static String nameOf(int value) {
+        for (Field field : ApplicationConfig.class.getDeclaredFields()) {
+            if (isVariantField(field) && readVariant(field) == value) {
+                return field.getName().substring(PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the named constant called name, in any case and with or
+     * without the common prefix. Throws IllegalArgumentException if there is no such constant.
+     */
+    public static int valueOf(String name) {
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(PREFIX)) {
+            key = PREFIX + key;
+        }
+        for (Field field : ApplicationConfig.class.getDeclaredFields()) {
+            if (isVariantField(field) && field.getName().equals(key)) {
+                return readVariant(field);
+            }
+        }
+        throw new IllegalArgumentException("Unknown application variant: " + name);
+    }
+
+    /** Returns whether variant is the one currently in effect. */
+    public static boolean isApp(int variant) {
+        return app == variant;
+    }
+
+    private static boolean isVariantField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && field.getType() == int.class
+                && field.getName().startsWith(PREFIX);
+    }
+
+    private static int readVariant(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
